The photo viewer is meant to be full-screen, but it never really is. The toolbar with the back button and the "n/total" counter, and the system status bar, are always on screen and take space from every photo. Tapping a photo does nothing. Users expect the usual gallery behaviour: tap the photo to hide the toolbar and status bar and see it edge to edge, then tap again to bring them back. The choice should survive a screen rotation, and swiping between photos and the back button must keep working as they do today.

Today the viewer finds `my_toolbar` in `onCreate`, wires `btnBack` to `onBackPressed()` and keeps only the title text view. The pages come from `ImagePagerAdapter.instantiateItem`, which creates a bare `ImageView` with `FIT_CENTER`, loads `images.get(position).path` through Glide and adds it to the container. Nothing listens for taps on that view. `onClick` only handles `R.id.btnBack`. So the toolbar and the status bar stay visible the whole time the activity is open, and the user has no way to hide them. For a screen whose whole purpose is to show one photo large, that is the gap to close.

Here is an example. Someone opens the third of seven photos, so "currenrtPosition" is 2 and "totalimage" is 7. Today the title shows "3/7". Tapping the photo changes nothing, and the photo is scaled into whatever space is left below the toolbar and the status bar. With the change, the first tap hides the toolbar and the status bar. The second tap brings them back with the title still reading "3/7", or whatever page the user has since swiped to, because `showTitle` keeps running on every `onPageSelected` whether or not the toolbar is visible.

The activity already implements `View.OnClickListener` for the back button, so I route the photo taps through the same `onClick`. Each page's `ImageView` gets `setOnClickListener(ImageEditor.this)`, and `onClick` gains a second branch that flips the state. I check `btnBack` first and only then test `v instanceof ImageView`. The back button may well be an `ImageButton`, which is itself an `ImageView`, and checking the id first keeps it from toggling the chrome instead of going back. Making the pages clickable does not break swiping, because `ViewPager` still intercepts horizontal drags before a click is recognised.

To hide the toolbar I need a reference to it after `onCreate`. The local `Toolbar toolbar` becomes a field, and one private method sets both parts of the chrome from a single boolean. The toolbar goes to `View.GONE` rather than `INVISIBLE`, so the pager can take the freed space. The status bar is handled through the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added when hiding and cleared when showing.

I considered `setSystemUiVisibility` with the fullscreen, hide-navigation or immersive flags. Some of those flags need newer API levels than I can assume here. Without immersive mode, hiding the navigation bar is also undone by the next touch anywhere, which would leave the toolbar hidden while the system bars come back, out of sync with my own flag. The window flag is available on every API level, stays set until I clear it, and needs only one new import.

The state has to survive recreation. On rotation the activity gets a fresh window without the fullscreen flag, and the toolbar is inflated visible again from the layout. So a user who hid the chrome would see it reappear after turning the phone. I save the boolean in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `setMyFont`, I hide the chrome again only if the bundle says it was hidden. The default for a missing key is `true`, so the first launch and every restore where the chrome was visible behave exactly as today.

I leave the page position alone. `viewPager.setCurrentItem(position, false)` still uses the intent extra, and `ViewPager` probably restores its own current item from its saved state after `onCreate`, firing `onPageSelected` and with it `showTitle`. That part works without my help.

Back navigation stays as it is. `btnBack` lives inside the toolbar, so it cannot be tapped while the chrome is hidden, but the system back key still calls `onBackPressed()` unchanged. Making back first restore the chrome would change an existing behaviour that nothing asks me to change.

Edge cases are few. `setChromeVisible` is only reached from `onClick` and from the restore in `onCreate`, and both run after `toolbar` has been assigned, so the field is never read before it is set. Calling the method twice with the same value is harmless, since `addFlags` and `clearFlags` are idempotent. Pages that `instantiateItem` creates later, as the user swipes, get the listener too, so every photo responds the same way. Because the toolbar becomes `GONE`, the layout presumably lets the pager grow into the freed space. That still has to be checked in `image_editor`, but a view positioned below a gone sibling in a `RelativeLayout` or `LinearLayout` simply moves up.

Callers are unaffected. Both `InnerImageSelectActivity` and `HidePhotoFragment` only build an `Intent` for this class, and the extras "arrayType", "currenrtPosition" and "totalimage" are read exactly as before. I add no public name. I extend the class comment to mention the tap behaviour so it describes the screen fully.

A test should pin down four things. First, a tap on the displayed photo hides the toolbar and sets `FLAG_FULLSCREEN` on the window, and a second tap reverses both. Second, a tap on `btnBack` still finishes the activity and does not toggle anything. Third, recreating the activity while hidden comes back hidden. Fourth, recreating while visible, or starting fresh, shows the toolbar with the title "3/7" for the example above.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,16 @@
  * Full-screen viewer: shows the tapped photo and swipes through the list it came from. Extras:
  * "arrayType" ("open" for InnerImageSelectActivity.sendImg, "private" for
  * HidePhotoFragment.sendHideImage), "currenrtPosition" (start) and "totalimage" (count in the title).
+ * Tapping the photo hides or shows the toolbar and the status bar; the choice survives rotation.
  */
 public class ImageEditor extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+
     private ArrayList<Image> images;
     private int totalImage;
+    private Toolbar toolbar;
     private TextView toolbarTitle;
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         totalImage = intent.getIntExtra("totalimage", images.size());
         int position = intent.getIntExtra("currenrtPosition", 0);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.findViewById(R.id.btnBack).setOnClickListener(this);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
 
@@ -52,6 +58,9 @@
         viewPager.setCurrentItem(position, false);
         showTitle(position);
         setMyFont((ViewGroup) findViewById(android.R.id.content));
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true)) {
+            setChromeVisible(false);
+        }
     }
 
     /**
@@ -62,9 +71,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar and the status bar together, so the photo can fill the screen.
+     */
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             onBackPressed();
+        } else if (v instanceof ImageView) {
+            setChromeVisible(!chromeVisible);
         }
     }
 
@@ -83,6 +113,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageEditor.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(ImageEditor.this);
             Glide.with(ImageEditor.this).load(images.get(position).path)
                     .placeholder(R.drawable.image_place_holder)
                     .into(imageView);
